The Day 2 list always opens at the first exercise. Someone working through the routine in order has to scroll down each time to find the exercise that comes next, whether they are coming back from an exercise or reopening the list later. Nothing records how far they have got.

The list should remember the last exercise opened from it, and that record should not be overwritten by taps in the other day lists. When the user comes back, the exercise after it should be in view. A finished routine or an old session should start again at the top.

At the moment, onCreateView builds a fresh GridLayoutManager with one column and attaches it directly. It fills wordsList with the twenty-one entries and returns the view, so a newly created list always starts at position 0. When an entry is tapped, itemClicked writes its six values into "spWords" with commit and starts WordActivity. Nothing about the tap is kept for the list's own use. The only record of the chosen exercise lives in a preferences file that, per the field documentation, is shared with MiRutina1Frag6 and MiRutina1Frag7, so it cannot tell this list where the user stopped.

The cause of the awkwardness is simple. The list carries no notion of progress through the routine, although the entries are a routine meant to be followed in order. RecyclerView keeps its own scroll state across a rotation, so that case already works. What is missing is memory across a later visit: a new process, or the fragment being built again without any saved view state. Also, after returning from an exercise the list stays exactly where it was, with the next exercise possibly off screen.

I want a small separate preferences file for this list alone, named by a constant, PROGRESS_PREFS. I deliberately do not add keys to "spWords". WordActivity reads that file, the sibling lists overwrite it, and its keys form a hand-over format I do not want to disturb. A separate file also means a tap in another day's list cannot wipe this list's progress.

What to store is the next question. Storing the adapter position is tempting, because itemClicked already has it. But positions only mean something for the current order of prepareWordsList. If an exercise is ever inserted or reordered, a stored index would silently point at the wrong entry. The gif name is better, because every entry has a distinct one ("bosu_7.gif", "bosu_12.gif" and so on), it is what getGif returns, and itemClicked already reads it into g. So itemClicked will also put g under KEY_LAST_GIF and the current time under KEY_LAST_OPENED. A lookup, indexOfGif, finds the entry again by comparing against getGif of each Word in wordsList. If the name is no longer present it returns -1, and the list simply starts at the top.

The time stamp is there because progress should not live forever. If the user opened exercise 5 yesterday, today's session should probably start from the beginning, not from exercise 6. I use a fixed window, PROGRESS_WINDOW_MS, of twelve hours. An age beyond it, or a negative age caused by the clock being set back, counts as no progress. This is a product choice, and a constant makes it easy to change.

All of this goes into findNextPosition. It returns 0 in four cases: no gif has been stored, the record is older than the window or dated in the future, the gif is not found, or the last stored entry is the final one in the list. That final case means the routine was completed, and starting over at the top is the natural next step rather than clamping to the end. Otherwise it returns the found index plus one.

There are two places where the result is applied. The first is a freshly created view. After prepareWordsList, when savedInstanceState is null, onCreateView asks findNextPosition for a target and, if the target is above 0, calls scrollToPositionWithOffset on the layout manager. I keep a field for the layout manager instead of building it inline, because the scroll call needs it. I use scrollToPositionWithOffset with offset 0 so the next exercise sits at the top edge, rather than merely somewhere in view. When savedInstanceState is present, I leave scrolling to RecyclerView's own restored state. The user's actual scroll position is more specific than my guess. Even on a view rebuilt without a bundle, the framework's restored anchor probably still wins over a pending scroll, which is the order I want.

The second place is coming back from WordActivity. The fragment's view usually survives that trip, so onCreateView does not run again. I set mAdvanceOnResume in itemClicked, and onResume clears it and smooth-scrolls to findNextPosition. The flag makes sure the list moves only after an exercise was opened from it, not on every resume from the home screen or the notification shade. Smooth scrolling fits here because the user sees the list move on by one entry. The same smooth scroll carries the list back to the top when the last exercise was the one just opened.

The flag is a plain field, so it would be lost if the activity is recreated while WordActivity is on top, for instance after a rotation in the exercise screen. To cover that, onSaveInstanceState puts it in the bundle under STATE_ADVANCE_ON_RESUME. onCreateView reads it back only when a bundle is present, so a view rebuilt without a bundle does not reset a flag the instance still holds.

The progress write uses apply rather than commit. SharedPreferences updates its in-memory map synchronously and writes to disk in the background, so findNextPosition in onResume already sees the new gif and time. Nothing else has to wait for the disk. The existing commit on "spWords" stays as it is, because WordActivity probably reads those values right away and the comment before it states that ordering.

Two examples make the behaviour concrete. Say the user taps the first entry, "bosu_7.gif" at position 0, and returns ten minutes later. Today the list sits at whatever offset it had, and a later visit starts at position 0. With the change, onResume scrolls to position 1, the "bosu_12.gif" entry, and a fresh view ten minutes later opens with that entry at the top. Now say the user taps the last entry, "bosu_66.gif" at position 20. findNextPosition computes 21, which is not below the list size of 21, so it returns 0. The list returns to the top, and a fresh view opens there as it does today. The same happens for any record thirteen hours old.

Some things stay as they are. itemClicked still throws for positions outside 0 to 20 before anything is stored, because wordsList.get runs first. The six keys written to "spWords" and the Intent without extras are unchanged, so WordActivity gets exactly what it gets now. prepareWordsList, the banner set-up and its pause and destroy handling are untouched. The header comment needs a sentence about the new behaviour, since it currently describes a list that only hands its selection over.

A test should pin findNextPosition down in each case. It should return 0 with empty preferences, 0 for a stale or future time stamp, 0 for an unknown gif name, 0 after the last entry, and the following index for entries in the middle. It should also check that a tap stores the gif under the new file without changing any "spWords" key. Finally, it should check that a resume without a preceding tap does not scroll the list.

@@ -6,6 +6,10 @@
  * copies six values of the tapped entry into "spWords" under fixed keys and starts WordActivity
  * with an Intent that carries no extras, so the preferences are the only data handed over. The
  * banner is paused, resumed and destroyed along with the fragment and its view.
+ *
+ * The list also remembers, in its own preferences file, which entry was opened last and when.
+ * Returning from WordActivity, or opening the list again within PROGRESS_WINDOW_MS, brings the
+ * entry after it into view; a finished or old session starts again at the top.
  */
 package com.pelralio.bosuballworkuts.MiRutina.Dia2;
 
@@ -45,6 +49,28 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Name of the preferences file that remembers how far the user got through this list. It is
+     * kept apart from "spWords" so clicks in MiRutina1Frag6 or MiRutina1Frag7 cannot overwrite it.
+     */
+    private static final String PROGRESS_PREFS = "spRutinaDia2Frag5";
+    /** Gif name of the last entry opened from this list; gif names are unique within the list. */
+    private static final String KEY_LAST_GIF = "lastGif";
+    /** Time, in milliseconds since the epoch, at which that entry was opened. */
+    private static final String KEY_LAST_OPENED = "lastOpened";
+    /** Progress older than this counts as a finished session, so the list opens at the top. */
+    private static final long PROGRESS_WINDOW_MS = 12L * 60L * 60L * 1000L;
+    /** Bundle key that carries mAdvanceOnResume across a recreation of the activity. */
+    private static final String STATE_ADVANCE_ON_RESUME = "advanceOnResume";
+
+    private SharedPreferences mProgressPreferences;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Set when an entry is opened and cleared in onResume once the list has moved on to the
+     * entry after it, so the list only moves when the user comes back from WordActivity.
+     */
+    private boolean mAdvanceOnResume;
+
     RecyclerAdapter7 mRecyclerAdapter;
     /**
      * The same list object is handed to the adapter, and itemClicked indexes it by adapter
@@ -73,6 +99,11 @@
 
         //initializing SharedPreferences
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgressPreferences = getActivity().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        // Only a bundle overrides the flag, so a view rebuilt without one keeps a pending advance.
+        if (savedInstanceState != null) {
+            mAdvanceOnResume = savedInstanceState.getBoolean(STATE_ADVANCE_ON_RESUME, false);
+        }
         //creating word list to be displayed
         wordsList = new ArrayList<>();
         mRecyclerView = rootView.findViewById(R.id.reciclador);
@@ -85,11 +116,22 @@
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         //setting layout manager to recycler view
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        mLayoutManager = new GridLayoutManager(getContext(),1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Runs after setAdapter but still inside onCreateView, so all twenty-one entries are in
         // wordsList before the view is returned and first laid out.
         prepareWordsList();
+
+        // With a saved state RecyclerView brings back the user's own scroll position, so the
+        // remembered progress is only applied to a fresh view. The entry after the last one
+        // opened is placed at the top edge of the list.
+        if (savedInstanceState == null) {
+            int next = findNextPosition();
+            if (next > 0) {
+                mLayoutManager.scrollToPositionWithOffset(next, 0);
+            }
+        }
 
         return rootView;
     }
@@ -122,6 +164,14 @@
         // commit finishes writing before it returns, so the values are stored before startActivity
         // runs.
         mEditor.commit();
+        // Remember the opened entry by its gif name rather than its position, so the record still
+        // finds the right exercise if the entries are ever reordered. apply updates the values in
+        // memory at once, so onResume already reads them.
+        mProgressPreferences.edit()
+                .putString(KEY_LAST_GIF, g)
+                .putLong(KEY_LAST_OPENED, System.currentTimeMillis())
+                .apply();
+        mAdvanceOnResume = true;
         startActivity(new Intent(getContext(), WordActivity.class));
 
     }
@@ -178,6 +228,43 @@
         word = new Word("buOlMkA-f5w", R.string.bosu_66, R.string.musculo_6, "bosu_66.gif", R.string.bosu_66, "Dia2Ejer_5_46");
         wordsList.add(word);
 
+    }
+
+
+    /**
+     * Returns the adapter position of the entry that follows the last one opened from this list,
+     * or 0 when nothing usable is stored: no entry opened yet, a record older than
+     * PROGRESS_WINDOW_MS or dated in the future, a gif name no longer in wordsList, or the last
+     * entry of the list already opened, which means the routine was finished and starts again
+     * from the top.
+     */
+    private int findNextPosition() {
+        String lastGif = mProgressPreferences.getString(KEY_LAST_GIF, null);
+        if (lastGif == null) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - mProgressPreferences.getLong(KEY_LAST_OPENED, 0L);
+        if (age < 0 || age > PROGRESS_WINDOW_MS) {
+            return 0;
+        }
+        int last = indexOfGif(lastGif);
+        if (last < 0 || last + 1 >= wordsList.size()) {
+            return 0;
+        }
+        return last + 1;
+    }
+
+    /**
+     * Returns the position in wordsList of the entry whose gif name equals gif, or -1 if there is
+     * none.
+     */
+    private int indexOfGif(String gif) {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (gif.equals(wordsList.get(i).getGif())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -205,6 +292,19 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Coming back from WordActivity after opening an entry: bring the following exercise into
+        // view so the routine can be continued without searching for it.
+        if (mAdvanceOnResume && mRecyclerView != null) {
+            mAdvanceOnResume = false;
+            mRecyclerView.smoothScrollToPosition(findNextPosition());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending advance when the activity is recreated while WordActivity is on top.
+        outState.putBoolean(STATE_ADVANCE_ON_RESUME, mAdvanceOnResume);
     }
 
     @Override
